OptionsSelectorDialogFragment forgets what the user has picked when Android recreates it, for example on rotation. It starts again from its arguments, so the user can validate options and a total they did not choose. It also takes passed-in options as they are: an option missing from them has no choice, and a choice that is no longer offered stays selected and is sent back.

The current picks should survive recreation. Passed-in options should be completed with the first choice wherever an option has no valid one. The result format and first-choice defaults must stay as they are.

The selection lives in one mutable map, built on first use by selectedOptionsLazy. Today that lazy block has two sources: inputData.options when it is not null, and otherwise the first choice of every option in inputData.presentation.options. Both sources come from the fragment's arguments. Nothing the user clicks is written back there, and the picks exist only in the memory of one fragment instance.

That matters because this is a fragment that the FragmentManager recreates by itself. One caller shows it through fragment.parentFragmentManager, so after a configuration change or process death the manager builds a new instance with the same arguments. The new instance has a fresh selectedOptionsLazy, which reads the arguments again and knows nothing about the clicks made before.

Take options A(a1, a2) and B(b1), opened with null inputData.options. The map starts as {A=a1, B=b1}. The user picks a2, so it becomes {A=a2, B=b1}, and then rotates the device. Under the present lines the recreated dialog computes {A=a1, B=b1} again, and pressing the button posts exactly that. The dialog does redraw, but a user who has already made the choice has little reason to check it again, and the total follows the same map.

The second weakness is in the same expression. A non-null inputData.options is copied with toMutableMap and never compared with the options on offer. With A(a1, a2) and B(b1, b2), an input of {A=a2} stays {A=a2}: B has no entry unless the user happens to click one, and validating returns a map without B. An input of {A=a9, B=b2} keeps a9, although A does not offer it. The credit sum probably ignores such entries or fails on them, and neither is a good answer for a purchase.

I treat both as one problem: the dialog needs a trustworthy starting selection, whatever its source. So the lazy block first decides where to start, with the restored selection ahead of inputData.options, and then completes that start against the offered choices. The restored selection has to win because it is the newer of the two. If the arguments came first, a dialog opened with existing options would still lose the user's changes.

For storage I use the fragment's own instance state. Writing each click back into the arguments would also survive, but it would mean rebuilding the IxritraCreationInputData parcelable and mixing what the opener asked for with what the user did. A ViewModel would cover rotation but not process death without further saved-state wiring. A single string in the bundle covers both cases and needs no new dependency.

The format can be the JSON that the dialog already uses for its result. decodeOptions parses a string into Map<String, String> with gson, and the validate listener produces that string with gson.toJson. I move the two conversions into private helpers, parseOptions and encodeOptions, so that the saved state and the result share them. The saved state gets its own key, state:optionsString. The options:result and result:optionsString keys do not change, and decodeOptions still throws when its key is missing, so receivers get the same kind of string as today.

Restoring belongs in onCreate, which runs before onCreateView and onViewCreated. The map is lazy and the dialog needs it first when it draws the list and price, so restoredOptions is already set by the time the block runs. On a normal opening savedInstanceState is null, restoredOptions stays null, and the dialog falls back to the arguments as it does now.

Saving has one subtle case. The system can ask for state before the map has been built, for instance when a recreated fragment is stopped again before it has a view. Reading selectedOptionsLazy.value there would force the computation merely to save it, and it could throw on an option without choices. Therefore onSaveInstanceState checks isInitialized first. If the map is not built yet, it passes on restoredOptions, so a second recreation in a row does not lose the picks. If there is neither, it writes nothing and the next instance starts from the arguments.

The completion rule goes into completeOptions in the companion. It copies the given selection and walks through the offered options. A choice that is still offered is kept, and a missing or withdrawn one becomes the first choice of that option. I choose the first choice because it is already the default when no options are passed in, so the dialog keeps a single notion of a default. With the inputs from before, {A=a2} becomes {A=a2, B=b1}, and {A=a9, B=b2} becomes {A=a1, B=b2}. A complete and valid map comes out equal to the one that went in.

Two kinds of entry need a deliberate decision. An entry whose option code is not in the presentation stays in the map, because it is returned today and a caller may carry extra data that way; dropping it would be a change nobody asks for. An option whose choice list is null or empty is skipped during completion, since there is nothing to select. Passed-in options never make the lazy block throw over such an option now, and they should not start to.

The path without any starting selection keeps its present behaviour, including the exception. There the code still takes choices!!.first() for each option, so a null or empty list fails as it does now. I considered running completeOptions on an empty map instead, which would be shorter, but it would silently leave out an option without choices where the dialog fails at present. That is a separate question, so I leave that branch alone.

completeOptions takes plain maps and lists of codes instead of the presentation's option objects. The lazy block does the small conversion, and the rule itself can be tested without Android classes or a full input object. I make it internal for that reason. The public members keep their names, and selectedOptionsLazy still yields a mutable map of String to String, so a click goes on writing into it as before. The header comment says that the map starts from the input, which would no longer be the whole story, so it has to mention the saved selection and the completion.

Unit tests should pin down completeOptions for a full map, a partial map, a withdrawn choice, an unknown option code and an option with an empty choice list. They should also check that the map passed in is not modified. A fragment test should pick a2, recreate the dialog, validate, and expect decodeOptions to give {A=a2, B=b1}. The same test with non-null inputData.options would prove that the restored selection takes precedence, and a double recreation would cover the case where state is handed on from one instance to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one choice per product option while the validate button
  * shows the resulting total. Input arrives as a parcelable in the arguments. The selection map
- * starts from that input, and every choice clicked in the adapter writes into the same map and
- * redraws the list and price through refreshOptions. Validating posts the map as JSON under the
+ * starts from that input, or from the selection saved in the instance state when the dialog is
+ * recreated. It is completed so that every option with choices holds one of them. Each choice
+ * clicked in the adapter writes into the same map and redraws the list and price through
+ * refreshOptions. Validating posts the map as JSON under the
  * options:result key and closes the dialog, and the receiver turns it back into a map with
  * decodeOptions.
  */
@@ -29,16 +31,41 @@
     companion object {
         private val gson = Gson()
 
+        // Instance state key of the current selection, stored as the same JSON as the result.
+        private const val STATE_OPTIONS = "state:optionsString"
+
         /**
          * Throws when the bundle lacks result:optionsString, so pass it the options:result bundle
          * only.
          */
         fun decodeOptions(args: Bundle): Map<String, String> =
-            args
-                .getString("result:optionsString")!!
-                .let { optionsString ->
-                    gson.fromJson<Map<String, String>>(optionsString, object : TypeCapture<Map<String, String>>() {}.type)
+            parseOptions(args.getString("result:optionsString")!!)
+
+        private fun parseOptions(optionsString: String): Map<String, String> =
+            gson.fromJson<Map<String, String>>(optionsString, object : TypeCapture<Map<String, String>>() {}.type)
+
+        private fun encodeOptions(options: Map<String, String>): String = gson.toJson(options)
+
+        /**
+         * Returns a copy of [selection] where each option in [choiceCodes] holds an offered choice.
+         * A missing or withdrawn choice becomes the first one of its option, so with A(a1, a2) and
+         * B(b1, b2), {A=a2} gives {A=a2, B=b1} and {A=a9, B=b2} gives {A=a1, B=b2}. Options without
+         * choices are skipped, and entries for options outside [choiceCodes] are kept.
+         */
+        internal fun completeOptions(
+            selection: Map<String, String>,
+            choiceCodes: Map<String, List<String>>,
+        ): MutableMap<String, String> {
+            val completed = selection.toMutableMap()
+            choiceCodes.forEach { (optionCode, codes) ->
+                val firstCode = codes.firstOrNull() ?: return@forEach
+                val selectedCode = completed[optionCode]
+                if (selectedCode == null || selectedCode !in codes) {
+                    completed[optionCode] = firstCode
                 }
+            }
+            return completed
+        }
 
         fun newInstance(data: IxritraCreationInputData): OptionsSelectorDialogFragment =
             OptionsSelectorDialogFragment().apply {
@@ -58,15 +85,31 @@
     val inputData: IxritraCreationInputData
         get() = inputDataLazy.value
 
+    // Selection saved by the previous instance of this dialog; null when it is opened anew.
+    private var restoredOptions: Map<String, String>? = null
+
     val selectedOptionsLazy =
         lazy {
-            // Uses the passed-in options when present; otherwise each option defaults to its first
-            // choice, so options A(a1, a2) and B(b1) give {A=a1, B=b1}. A null or empty choice
-            // list throws here.
-            inputData.options?.toMutableMap() ?: inputData.presentation.options
-                .associate {
-                    it.code to it.choices!!.first().code
-                }.toMutableMap()
+            val options = inputData.presentation.options
+            // The restored selection is newer than the passed-in one, so it comes first.
+            val startOptions = restoredOptions ?: inputData.options
+
+            if (startOptions != null) {
+                completeOptions(
+                    selection = startOptions,
+                    choiceCodes =
+                        options.associate { option ->
+                            option.code to option.choices?.map { it.code }.orEmpty()
+                        },
+                )
+            } else {
+                // Each option defaults to its first choice, so options A(a1, a2) and B(b1) give
+                // {A=a1, B=b1}. A null or empty choice list throws here.
+                options
+                    .associate {
+                        it.code to it.choices!!.first().code
+                    }.toMutableMap()
+            }
         }
 
     val adapterLazy =
@@ -85,6 +128,27 @@
             ButtonListBinding.bind(requireView())
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so the selection is restored ahead of its first use.
+        restoredOptions = savedInstanceState?.getString(STATE_OPTIONS)?.let { parseOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated dialog that is stopped before its first draw has not built the map yet, so
+        // it hands on the selection it was given.
+        val optionsToSave =
+            if (selectedOptionsLazy.isInitialized()) {
+                selectedOptionsLazy.value
+            } else {
+                restoredOptions
+            }
+        optionsToSave?.let { outState.putString(STATE_OPTIONS, encodeOptions(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +170,7 @@
                 // The chosen options go back to the opener, which reads them with decodeOptions.
                 parentFragmentManager.setFragmentResult(
                     "options:result",
-                    bundleOf("result:optionsString" to gson.toJson(selectedOptionsLazy.value)),
+                    bundleOf("result:optionsString" to encodeOptions(selectedOptionsLazy.value)),
                 )
                 this@OptionsSelectorDialogFragment.dismiss()
             }
